The fingerprint manager provider promises to return null on devices without fingerprint support, but nothing in it checks for that. On a device without a fingerprint sensor it may still hand back a manager. On devices older than Android 6.0 it fails outright, because the fingerprint API and the class-based system service lookup do not exist there. The keyguard provider fails on those devices for the same reason. Both providers should behave safely on every device: null when fingerprint login is not possible, and a working keyguard manager everywhere.

Two providers in the module break on devices that cannot do fingerprint login. providesFingerprintManager returns whatever context.getSystemService(FingerprintManager.class) gives back. providesKeyguardManager does the same lookup by class, with KeyguardManager.class. The javadoc on the fingerprint provider says the result is "Null on devices without fingerprint hardware support". The method never checks for hardware, so that promise rests entirely on what the platform happens to return.

Two separate gaps follow from this. The first is on Android 6.0 and later. Whether getSystemService hands back a FingerprintManager on a device that declares no fingerprint sensor depends on the platform build. On many builds it probably returns a manager anyway, and that manager simply reports no hardware. A caller that trusts the documented contract would then treat the device as fingerprint-capable. The second gap is below Android 6.0. There, both FingerprintManager and the Context.getSystemService(Class) overload are missing. Calling either provider fails with a linkage error rather than returning anything.

For the fingerprint provider, the fix is to decide support before touching the fingerprint API at all. I want a small private static check, hasFingerprintFeature. It returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it asks the PackageManager whether PackageManager.FEATURE_FINGERPRINT is declared. The provider returns null when the check fails and does the existing getSystemService lookup only when it passes. The version test comes first, so on old devices the method never resolves FingerprintManager.class or the class-based lookup. This is the usual guard pattern on Android.

The keyguard provider has no feature question, since every device has a keyguard service. It just needs a lookup that exists on all API levels. The module already uses one: providesInputMethodManager calls getSystemService with the Context.INPUT_METHOD_SERVICE name and casts the result. Doing the same with Context.KEYGUARD_SERVICE and a cast to KeyguardManager returns the same object on 6.0 and later, and works below it too. The generated factory wraps this result in checkNotNullFromProvides, which stays satisfied because the keyguard service is always registered.

I considered catching the failure inside the fingerprint provider and returning null from the catch. That would treat a linkage error as control flow, and on a device below 6.0 it would still leave the keyguard provider broken. I also considered checking isHardwareDetected on the returned manager instead of the system feature. That call only exists on 6.0 and later, so it cannot cover the old-device case. The system feature flag is the declared, cheap answer to "does this device have a sensor". Enrollment is a separate question. The provider should not answer it, because a user can enroll a finger after the manager has been handed out. The updated javadoc should say so, so nobody reads null as "no fingerprints enrolled".

The imports need android.os.Build and android.content.pm.PackageManager, placed in the existing alphabetical run of android imports. The javadoc on the fingerprint provider should spell out the two null cases, old platform and no declared sensor. It should also note that a non-null manager may still have nothing enrolled.

Here are concrete outcomes. On an Android 5.1 device, SDK_INT is 22, which is below VERSION_CODES.M (23). Today providesFingerprintManager fails while resolving the fingerprint API, and providesKeyguardManager fails on the missing getSystemService(Class) method. With the change, the first returns null without reaching that code, and the second returns the KeyguardManager through the named lookup. On an Android 8.0 device without a sensor, SDK_INT is 26 and FEATURE_FINGERPRINT is not declared. Today the result is whatever the platform returns, quite possibly a manager with no hardware behind it. With the change it is null. On an Android 8.0 phone that has a sensor, both checks pass and the provider returns exactly what it returns today.

Nothing changes for callers in signature or nullability. The fingerprint provider was already @Nullable, and its factory passes the result through without a null check, so a null there is already an accepted outcome. MainActivity only builds the module from itself. Any code that reads the manager probably branches on null already, given the documented contract. That still has to be checked, because a caller that skipped the null branch after seeing a non-null manager on sensorless devices would now take it.

The keystore, key generator and cipher providers stay as they are. On devices below 6.0 the AndroidKeyStore AES generator is not available, and providesKeyGenerator will still throw its RuntimeException there. That is reasonable only if callers consult the fingerprint manager first and skip the key setup when it is null. The activity's flow probably does this already, and it is the natural order once the null is dependable. The Cipher.getInstance transformation uses KeyProperties string constants, which are compile-time values, so that provider is unaffected by the platform level.

A test should pin the matrix down. Below M, the fingerprint provider returns null and the keyguard provider returns a non-null KeyguardManager. On M or later without the fingerprint feature, the fingerprint provider returns null. On M or later with the feature, it returns the system's FingerprintManager. A Robolectric-style test can set the SDK level and the shadowed PackageManager system features, then compare the keyguard result against the one the named lookup returns.

@@ -3,7 +3,9 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.security.keystore.KeyProperties;
 import android.view.inputmethod.InputMethodManager;
@@ -37,15 +39,34 @@
 	}
 
 	/**
-	 * Null on devices without fingerprint hardware support.
+	 * Null on devices without fingerprint hardware support: below Android 6.0, where the
+	 * fingerprint API does not exist, and on devices that do not declare a fingerprint sensor.
+	 * A manager returned otherwise may still have no fingerprints enrolled.
 	 */
 	@Nullable
 	public FingerprintManager providesFingerprintManager(Context context) {
+		if (!hasFingerprintFeature(context)) {
+			return null;
+		}
 		return context.getSystemService(FingerprintManager.class);
 	}
 
+	/**
+	 * True when the platform has the fingerprint API and the device declares a sensor.
+	 * The version is tested first so that older platforms never touch the fingerprint API.
+	 */
+	private static boolean hasFingerprintFeature(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+	}
+
+	/**
+	 * Looked up by service name so that it also works below Android 6.0.
+	 */
 	public KeyguardManager providesKeyguardManager(Context context) {
-		return context.getSystemService(KeyguardManager.class);
+		return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 	}
 
 	public InputMethodManager providesInputMethodManager(Context context) {
